Only the teacher's week has a test for a week that arrives after the screen is closed. The section's week, opened from an admin class view, also waits on the server before its tabs appear, but nothing checks that closing it early is harmless. If that screen tries to dismiss a dialog or fill tabs after destroy, no test would notice.

Cover the section's week the same way as the teacher's: close the screen before the answer comes, confirm no dialog is left showing, and confirm the loading still finishes. Both cases should run identical steps.

Today theTeachersWeekAnsweredAfterTheScreenIsClosedIsLetGo holds the lock on StandInServer.class while it runs a TeacherTimeTable through setup, pause, stop and destroy. While that lock is held the stand-in answers no call, so the week can only arrive after destroy. The test then asserts that the latest dialog is not showing. Finally it queues a task on AsyncTask.SERIAL_EXECUTOR that sets a flag, and waits for the flag. Because the executor is serial, the flag flips only after the week's loading task has finished.

The section's week, StudentTimeTable, is reached through AdminHomeTest.classView() and the cv_clsTimeetable card. The existing section test calls tabs(activity), which waits for at least one tab. That is a sign the section's week is also fetched from the server and filled in later. It is probably loaded through the same kind of task as the teacher's, with a loading dialog, though that still has to be checked against the activity. Either way, the after-destroy path of this screen has no test at all. That is the gap.

I could copy the teacher test's body into a second test and change the class literal. That would give two copies of the same lock, lifecycle, dialog and executor steps. The copies would drift as soon as one of them gets adjusted. Instead I move those steps into one private static generic helper, closedBeforeTheWeekArrives, which takes the activity class and the Intent. The teacher test then becomes its login and click followed by one call. The new section test becomes the class-view click followed by the same call. The type parameter is bounded by AppCompatActivity, which the file already imports. Robolectric.buildActivity accepts the Class<T> directly, so no new imports are needed. Intent, AsyncTask, ShadowDialog and StandInServer are all already imported.

The helper keeps the teacher test's statements in the same order and with the same comments. The comment about the stand-in answering nothing while its lock is held moves with the synchronized block. The note about the one-element array stays on the flag. For the teacher case, the checks stay the same. The Intent comes from nextStarted() after the btn_timetable click, exactly as before. It is now passed straight into the helper instead of being held in a local named week. The remark about the whole lifecycle running before the server can answer moves into the helper's doc comment.

The edge case I need to watch is ShadowDialog.getLatestDialog() returning null when no dialog has been created in the test. For the teacher case it never did, because the teacher screen shows a dialog while loading. For the section case, the admin home flow that precedes it probably also shows dialogs. If StudentTimeTable shows its own loading dialog, that one is the latest. If it shows none, the assertion would fail with a null pointer rather than pass silently. That is acceptable: it would flag a real mismatch between the two screens instead of hiding it.

Now an example. With the lock held, buildActivity(StudentTimeTable.class, intent).setup() starts the screen, and its request blocks on the stand-in. Pause, stop and destroy run. The synchronized block exits, and the request is answered into a destroyed activity. Today nothing exercises this sequence. After the change, the section test asserts isShowing() is false on the latest dialog. It then waits until the serial executor reaches the flag task. If the late answer throws inside the task, or the task never completes, the wait does not end, so the test fails instead of passing.

The file's header comment says that one test closes the teacher screen under the lock. With a second such test that sentence becomes false. I rewrite it to say that two tests close a week screen, the teacher's and the section's, and that each then checks the dialog and the loading task. The rest of the header, about six day tabs and reading rows by view id, stays as it is.

No existing check is loosened. Both assertions the teacher test made, the dialog not showing and the loading task completing, are still made for it through the helper. The section's week gains the same pair. The other two tests and the tabs and text helpers are untouched.

@@ -1,10 +1,10 @@
 /*
  * Checks the week timetables: a teacher's own week, reached from TeacherHome after login, and a
  * section's week, reached from an admin class view. Both must show one tab per day from Monday to
- * Saturday, and the tests read period rows from a day's page by view id. One test closes the
- * teacher screen while StandInServer's class lock is held, so the week arrives after destroy; it
- * then checks that the latest dialog is not showing and that the loading task still runs to the
- * end.
+ * Saturday, and the tests read period rows from a day's page by view id. Two tests close a week
+ * screen, the teacher's and the section's, while StandInServer's class lock is held, so the week
+ * arrives after destroy; each then checks that the latest dialog is not showing and that the
+ * loading task still runs to the end.
  */
 package quaretia.io.quaretia;
 
@@ -55,6 +55,22 @@
         return text(rows.getChildAt(row), id);
     }
 
+    /**
+     * Runs a week screen's whole lifecycle, through destroy, before the server can answer, then
+     * checks that the latest dialog is not showing and waits for the loading task to finish.
+     */
+    private static <T extends AppCompatActivity> void closedBeforeTheWeekArrives(Class<T> type, Intent week) {
+        // the stand-in answers no call while its lock is held, so the week comes after the close
+        synchronized (StandInServer.class) {
+            Robolectric.buildActivity(type, week).setup().pause().stop().destroy();
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A one-element array, so the lambda can set the flag.
+        boolean[] loaded = {false};
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded[0] = true); // runs once the week's task is done
+        waitFor(() -> loaded[0]);
+    }
+
     @Test
     public void theTeachersWeekShowsATabPerDayWithThatDaysPeriods() {
         TeacherHome home = LoginActivityTest.loggedIn(R.id.tv_seg3, "teacher", "teach@123");
@@ -86,17 +102,7 @@
     public void theTeachersWeekAnsweredAfterTheScreenIsClosedIsLetGo() {
         TeacherHome home = LoginActivityTest.loggedIn(R.id.tv_seg3, "teacher", "teach@123");
         home.findViewById(R.id.btn_timetable).performClick();
-        Intent week = nextStarted();
-        // the stand-in answers no call while its lock is held, so the week comes after the close
-        synchronized (StandInServer.class) {
-            // The whole lifecycle, through destroy, runs before the server can answer.
-            Robolectric.buildActivity(TeacherTimeTable.class, week).setup().pause().stop().destroy();
-        }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A one-element array, so the lambda can set the flag.
-        boolean[] loaded = {false};
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded[0] = true); // runs once the week's task is done
-        waitFor(() -> loaded[0]);
+        closedBeforeTheWeekArrives(TeacherTimeTable.class, nextStarted());
     }
 
     @Test
@@ -120,4 +126,10 @@
         ViewGroup tuesday = page(activity, 1).findViewById(R.id.ll_periods);
         assertEquals("NA", text(tuesday, 3, R.id.tv_subname)); // a period with no teacher yet
     }
+
+    @Test
+    public void theSectionsWeekAnsweredAfterTheScreenIsClosedIsLetGo() {
+        AdminHomeTest.classView().findViewById(R.id.cv_clsTimeetable).performClick();
+        closedBeforeTheWeekArrives(StudentTimeTable.class, nextStarted());
+    }
 }
